The tool grid adapter always pads its cells to full rows of four. If the grid that shows it is laid out with a different column count, for example three or five columns on another screen size, the padding comes out wrong. The last row stays ragged, or whole rows of empty cells appear under the entries. I want a way to tell the adapter how many columns the grid uses, so the blank cells always complete the last row. Four columns should stay the default, so the existing tool page is unchanged.

Today getCount adds one cell for adBlocking when it is set to the entries from super.getCount(). It takes that total modulo 4 and adds 4 minus the remainder whenever the remainder is not zero. The literal 4 is the only thing that ties the adapter to the grid's shape. The header comment repeats the assumption with "a grid of four columns". Nothing in the adapter knows the real column count of the GridView it feeds. It simply hopes the layout uses four.

That hope breaks as soon as the layout differs. Take nine cells, eight entries plus an ad-blocking cell. In a three-column grid the current code still pads to 12. The grid shows three full rows and then a fourth row made only of blank cells. That row is empty space with no visible content. Take ten cells in a five-column grid. The current code computes 10 % 4 = 2 and pads to 12. The grid then shows two full rows and a third row with two blank cells. That is exactly the ragged row the padding exists to avoid. Either way, the visual contract in the header comment does not hold.

The fix is an option on the adapter: a column count that getCount uses in place of the literal. I add a public DEFAULT_NUM_COLUMNS constant of 4, a numColumns field that starts at that value, and a setNumColumns setter with a matching getter. Callers that never call the setter keep the current behaviour exactly. The tool page only sets the ad controls, the default flag and the ad blocking, so its grid still pads to multiples of four.

I thought about reading the column count from the parent view instead. getView receives the parent, and it could be cast to GridView to ask for getNumColumns. That does not help getCount, which has no parent. It would also break when the grid uses auto_fit and reports the count only after layout. An explicit setter keeps the adapter free of assumptions about its container. The caller already knows how it configured the grid.

While changing getCount I simplify the arithmetic a little. The remainder is taken modulo numColumns, and when it is not zero, numColumns minus the remainder is added. That is the same calculation as the existing i and j pair, without the check on j != 4, which would be wrong for any other width. For the default of four, the results match the current code for every total. Nine entries without adBlocking still give 12, and eight entries plus adBlocking still give 12. A total that is already a multiple, such as eight, stays at eight.

Values below one have to be rejected. With zero, the modulo would throw ArithmeticException during layout, far from the call that caused it. A negative width would produce a negative padding. So setNumColumns throws IllegalArgumentException at the call site with the bad value in the message. A width of one is legal and simply means no padding is ever needed, because every total is a multiple of one.

The rest of getView needs nothing. Positions below items.size() are entries, items.size() is the ad-blocking cell, and everything above is padding drawn blank. That split depends only on items.size() and the position, not on the width. The modulo 4 used to pick from adIcons is about the number of stock icons, not the grid. It stays as it is. The toolIcons array is indexed by position too, so it is also unaffected.

The header comment becomes false once the width is configurable, so I reword it to say four columns by default or as many as setNumColumns gives. The example comment inside getCount names the default width and adds the three-column case, so the two cases sit side by side. The setter's javadoc follows the style of setShowDefault. It says that the value must match the GridView's column count and that it takes effect on the next refresh, because getCount is only queried when the grid lays itself out again.

A test should pin down several points. With the default width, totals of 8, 9 and 12 give 8, 12 and 12, so nothing changes for the existing page. With setNumColumns(3), nine entries give 9 and ten give 12. With setNumColumns(5), eight entries plus adBlocking give 10. With setNumColumns(1), the count always equals entries plus the optional ad-blocking cell. setNumColumns(0) and setNumColumns(-2) must throw, and getNumColumns must keep the previous value after the failed call.

@@ -1,6 +1,7 @@
 /*
- * Feeds a grid of four columns with entrance entries, pads the last row with blank cells, and can
- * put one ad-blocking cell right after the entries. Each entry's adIndex decides how it is drawn:
+ * Feeds a grid of four columns by default, or as many as setNumColumns gives, with entrance
+ * entries, pads the last row with blank cells, and can put one ad-blocking cell right after the
+ * entries. Each entry's adIndex decides how it is drawn:
  * above FLAG_BADGE it gets a random stock ad icon and the ad tag, and any positive value links it
  * to one of the controls given through setAdControls, whose badge type is bound and whose show is
  * recorded. setShowDefault switches the first cells to bundled icons while default data is on
@@ -43,6 +44,11 @@
     public static final int FLAG_BADGE = 90;
 
     /**
+     * Number of cells per row used for padding when setNumColumns is never called.
+     */
+    public static final int DEFAULT_NUM_COLUMNS = 4;
+
+    /**
      * Indexed by grid position while showDefault is set, so only the first seven cells can use
      * these.
      */
@@ -56,6 +62,10 @@
     private int adIcons[] = new int[]{R.drawable.tool_ad1, R.drawable.tool_ad2, R.drawable.tool_ad3, R.drawable.tool_ad4};
     private List<CommonAdControl> adControls;
     private boolean showDefault;
+    /**
+     * Cells per row; getCount pads the total up to a multiple of this.
+     */
+    private int numColumns = DEFAULT_NUM_COLUMNS;
 
 
     public ToolGridAdapter(Context context, ArrayList<MeServiceEntity.EntranceRegionResListBean.EntranceResListBean> all_items) {
@@ -66,17 +76,17 @@
         this.adBlocking = adBlocking;
     }
 
-    // Pads the count up to full rows of four cells
+    // Pads the count up to full rows of numColumns cells
     @Override
     public int getCount() {
-        // Example: nine entries with no adBlocking give 9, 9 % 4 = 1, so 3 blanks are added for
-        // 12; eight entries plus adBlocking give 9, also padded to 12.
+        // Example with the default four columns: nine entries with no adBlocking give 9,
+        // 9 % 4 = 1, so 3 blanks are added for 12; eight entries plus adBlocking give 9, also
+        // padded to 12. With three columns the same nine cells fill three rows and stay at 9.
         int total = super.getCount();
         total += adBlocking == null ? 0 : 1;
-        int i = total % 4;
-        int j = 4 - i;
-        if (j != 4) {
-            total += j;
+        int i = total % numColumns;
+        if (i != 0) {
+            total += numColumns - i;
         }
         return total;
     }
@@ -217,4 +227,22 @@
     public void setAdControls(List<CommonAdControl> adControls) {
         this.adControls = adControls;
     }
+
+    /**
+     * Sets how many cells make up one row, so the last row is padded to that width. It must match
+     * the column count of the GridView showing this adapter. Takes effect only on the next bind,
+     * so the caller must refresh the grid after changing it.
+     *
+     * @throws IllegalArgumentException if numColumns is less than 1
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be positive: " + numColumns);
+        }
+        this.numColumns = numColumns;
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
 }
